The Make non-PersistenceCapable action repeats itself in two spots. The event handler calls the conversion entry point three times, once per kind of event source, each time with the same force flag. The confirmation dialog picks its message key and its title key with two parallel singular/plural choices that must stay in step. The code should be simpler and the behaviour exactly the same.

Today `actionPerformed` reads the event source and the Ctrl modifier, then branches three ways. A single `Node` source calls `performAction(new Node[] {...}, force)`. A `Node[]` source calls `performAction((Node[]) source, force)`. Anything else calls `performAction(force)`, which only fetches `getActivatedNodes()` and passes them to the same two-argument method. Each branch only decides which nodes to use, yet each one repeats the call and the flag. In `confirmAction` the singular test runs twice to choose between "MSG_ConfirmNonPersistentObject" and "MSG_ConfirmNonPersistentObjects", and then between the same two names with "Title" appended. The two keys differ only by that suffix, but nothing in the code ties them together, so an edit to one choice could leave the other out of step.

My plan is to have the branches in `actionPerformed` only pick a `Node[]`: the wrapped single node, the cast array, or `getActivatedNodes()`. A single `performAction(nodes, force)` call then follows. In `confirmAction` I pick the base key once. The message comes from that key and the title from the key plus "Title". That gives the same four resource names as today: "MSG_ConfirmNonPersistentObjectTitle" for one node and "MSG_ConfirmNonPersistentObjectsTitle" otherwise.

I thought about keeping the fallback branch as a call to `performAction(force)`. But that would keep three call sites and the branches would still mix choosing nodes with running the action. I keep the public `performAction()` and `performAction(boolean)` overloads, and the protected `performAction(Node[])`, because other code or subclasses may call them. The action is obtained through `SystemAction.get(MakeNonPersistenceCapableAction.class)` elsewhere, so the class and its public surface must stay as they are. There is one subtle difference. A subclass that overrides `performAction(boolean)` would no longer be reached through `actionPerformed` when falling back to the activated nodes. No such override probably exists, but it is worth checking. The comment above the branches already says "Any other source falls back to the activated nodes", and that stays accurate.

Some examples. A Ctrl-modified event whose source is one node gives `force` true. Before, the first branch calls `performAction(new Node[] {node}, true)`. After, `nodes` is that one-element array and the same call runs, so conversion happens without a dialog. A null event gives a null source and modifiers 0. Before, it goes through `performAction(false)` to `getActivatedNodes()` and then to `performAction(nodes, false)`. After, `nodes = getActivatedNodes()` and `performAction(nodes, false)` runs directly. In both cases the confirmation appears. For three nodes the dialog uses "MSG_ConfirmNonPersistentObjects" with the argument `Integer` 3 and the title "MSG_ConfirmNonPersistentObjectsTitle", exactly as now.

Edge cases stay the same. An empty node array still takes the plural path, with a count of 0, and never reads `nodes[0]`, so the comment about reading it only when the count is 1 remains true. Only an explicit Yes still converts. A test should pin down three things. A `Node` source and a `Node[]` source with Ctrl pressed both convert without asking. A non-node source uses the activated nodes. The singular and plural dialogs resolve both of their resource keys.

@@ -42,13 +42,15 @@
 
         // A Node or Node[] event source is used directly. Any other source falls back to the
         // activated nodes.
+        Node[] nodes;
         if (source instanceof Node) {
-            performAction(new Node[] {(Node) source}, force);
+            nodes = new Node[] {(Node) source};
         } else if (source instanceof Node[]) {
-            performAction((Node[]) source, force);
+            nodes = (Node[]) source;
         } else {
-            performAction(force);
+            nodes = getActivatedNodes();
         }
+        performAction(nodes, force);
     }
 
     /**
@@ -92,9 +94,10 @@
         // 3. nodes[0] is read only when the count is 1.
         int count = nodes.length;
         boolean singular = (count == 1);
-        Format nsf =  new MessageFormat(
-            Util.getString((singular ? "MSG_ConfirmNonPersistentObject" : "MSG_ConfirmNonPersistentObjects")));
-        String title = Util.getString((singular ? "MSG_ConfirmNonPersistentObjectTitle" : "MSG_ConfirmNonPersistentObjectsTitle"));
+        // The title key is the message key followed by "Title".
+        String key = singular ? "MSG_ConfirmNonPersistentObject" : "MSG_ConfirmNonPersistentObjects";
+        Format nsf = new MessageFormat(Util.getString(key));
+        String title = Util.getString(key + "Title");
         Object arg = singular ? (Object) nodes[0].getDisplayName() : (Object) new Integer(count);
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(nsf.format(new Object[] {arg}), title, NotifyDescriptor.YES_NO_OPTION);
         Object result = TopManager.getDefault().notify(nd);
